ModelBean and ListBean each spell out the same ten fields with their own getters and setters, and the comments admit that keeping the two in step is done by hand. A field added or corrected in one is easily missed in the other, and code that reads either kind of entry has to be written twice.

Define those fields and accessors once for both. Both class names, their nesting, their no-argument construction and every accessor signature must keep working for existing callers. It is acceptable that the fields are no longer declared directly on the two classes.

The header comment describes the situation plainly: ModelBean and ListBean declare the same ten fields with the same types, and have no shared supertype. The comment on ListBean goes further and says that it mirrors ModelBean field for field and that editing one leaves the other unchanged. So the duplication is known, and so far the only thing holding the two together is a warning in prose.

Looking at ListBean itself, it carries nothing of its own. It has nine String fields and one Object field named state, then a getter and a setter for each, and every method body is a plain read or a plain assignment. There is no validation, no derived value and no method that would exist only because the bean sits in a list. That makes it a good candidate for inheriting everything.

The cost today is twofold. The first part is maintenance: a new field has to be added in two places, and if one is forgotten the compiler has no objection. The second is for readers of the payload: a helper that takes a ModelBean and looks at its tagName cannot accept a ListBean, even though the same question can be asked of both.

I want a common parent nested beside the two classes inside DataBean, called BaseFlagBean after the enclosing type. The body that ModelBean has now becomes the body of that parent, and both ModelBean and ListBean become empty subclasses. Leaving that body where it is and changing its declaration keeps the risk low, because the fields and methods that survive are ones that already work.

The obvious alternative is to drop one class and use the other for both roles. That would be shorter, but getList and setList are typed with ListBean and getModel with ModelBean, so removing either name would break anyone who mentions it. Making ListBean extend ModelBean would keep both names, but it would let a list entry pass silently where the single model is expected, which the header comment says is impossible today. Two siblings under one parent keep that separation.

An interface with the twenty accessors would give readers a shared type, but the fields and method bodies would still exist twice, so it solves the smaller half of the problem. Holding a shared object inside each bean would be worse: anything that fills these beans by field name would then look for the values one level too deep.

I make the parent abstract because an entry that is neither the model nor a list element has no place in this payload. I also make it public, like the other nested classes here. Its methods are called through the subclasses from other packages, and a public parent avoids surprises for code that looks up those methods reflectively and then invokes them on the declaring class. ModelBean and ListBean keep their implicit public constructors, so creating either with no arguments still works.

Take a concrete case. Today a caller creates a ListBean, calls setTagId("7") and setState(Integer.valueOf(1)), and then getTagId returns "7", getState returns the Integer 1 and getTagName returns null because it was never set. With the new classes the same calls resolve to the inherited methods and give "7", the Integer 1 and null again. Each object still has its own copy of the fields, so a ModelBean and a ListBean do not influence each other.

Now the reader's side. A method with a BaseFlagBean parameter that returns getTagName has no equivalent at present, since only Object is common to both classes. Afterwards, given a ModelBean whose tagName is "a" and a ListBean whose tagName is "b", that one method returns "a" and "b". Passing a ListBean to setModel still fails to compile, exactly as it does now.

There is one difference that a caller could observe. ListBean.class.getDeclaredFields() lists the ten fields today and will find none of them on ListBean afterwards, because they are declared on the parent. Beans of this shape are probably filled by a JSON library, and the common ones walk up the superclass chain or work through public accessors, so I expect no effect there. Any hand-written reflection that stops at the declared members would have to be checked, as would any shrinker rules that name the two classes one by one.

Field names are the part that such binding depends on, so I leave them alone. I also make sure that no name is declared both in the parent and in a subclass, since a hidden field of the same name would be confusing to read and some libraries reject it outright. Empty subclasses guarantee that.

The comments need care, because several become false. The header must stop saying that there is no shared supertype, while keeping the point that the two types are not interchangeable and that copying still means calling each setter. The remark on the outer int state speaks of the Object-typed state inside both classes, and that state is now inherited. The note about mirroring by hand goes away altogether, since the thing it warns about no longer exists.

ListBean's comment on state holds one fact worth saving: Integer 1 and String "1" are both accepted but are not equal under equals. The surviving comment on state covers the need to test the type before casting but not this, so I carry the sentence over. The remark about String flags such as delFlag and isDefault applies to both subclasses and stays with the shared body, with an opening line saying what the class is for.

A test should create one ModelBean and one ListBean, run the same set-then-get round trip over all ten properties on each, and check that unset ones read null. It should also push a state of Integer 1 and one of String "1" through and confirm that each comes back as the object that went in. If the project parses this payload from JSON, a round trip with both a model and a two-element list is the most valuable check, because that is the one place where moving the fields to a parent could matter. Beyond that, compiling the existing callers is a good test of the accessor signatures.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one result whose payload pairs a single ModelBean, an int spaceLevel and a
- * list of ListBean entries. ModelBean and ListBean declare the same ten fields with the same
- * types, yet they are separate classes with no shared supertype here. A value of one cannot be
- * passed where the other is expected, and copying between them means calling each setter. Getters
+ * list of ListBean entries. ModelBean and ListBean inherit the same ten fields and their
+ * accessors from BaseFlagBean, yet they stay separate classes. A value of one cannot be passed
+ * where the other is expected, and copying between them means calling each setter; code that only
+ * reads or fills the shared fields can accept a BaseFlagBean and serve both. Getters
  * and setters only read and overwrite fields; nothing here validates, copies or links model to
  * list.
  */
@@ -21,7 +22,7 @@
     private ExtraBean extra;
     private String msg;
     /**
-     * The outer state is an int, unlike the Object-typed state inside ModelBean and ListBean;
+     * The outer state is an int, unlike the Object-typed state ModelBean and ListBean inherit;
      * these are different fields that hold values of different kinds.
      */
     private int state;
@@ -102,10 +103,13 @@
         }
 
         /**
+         * The fields and accessors common to ModelBean and ListBean; a field added here reaches
+         * both.
+         *
          * Every field but state is a String, so flags such as delFlag, isAchieve and isDefault
          * must be compared with equals, not ==, and an unset one reads null rather than false.
          */
-        public static class ModelBean {
+        public abstract static class BaseFlagBean {
 
             private String delFlag;
             private String id;
@@ -115,6 +119,8 @@
             /**
              * Declared as Object, so it can hold a String, a number or null; readers must test its
              * type before casting, since a cast to the wrong class throws ClassCastException.
+             * Integer 1 and String "1" are both accepted but are not equal under equals, so
+             * comparisons must settle the type first.
              */
             private Object state;
             private String tagId;
@@ -204,105 +210,16 @@
         }
 
         /**
-         * Mirrors ModelBean field for field; editing one class leaves the other unchanged, so
-         * keeping the two in step is done by hand.
-         */
-        public static class ListBean {
-
-            private String delFlag;
-            private String id;
-            private String isAchieve;
-            private String isDefault;
-            private String spaceId;
-            /**
-             * As with ModelBean.state, any object fits here; Integer 1 and String "1" are both
-             * accepted but are not equal under equals, so comparisons must settle the type first.
-             */
-            private Object state;
-            private String tagId;
-            private String tagName;
-            private String urlImg;
-            private String userId;
-
-            public String getDelFlag() {
-                return delFlag;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIsAchieve() {
-                return isAchieve;
-            }
-
-            public String getIsDefault() {
-                return isDefault;
-            }
-
-            public String getSpaceId() {
-                return spaceId;
-            }
-
-            public Object getState() {
-                return state;
-            }
-
-            public String getTagId() {
-                return tagId;
-            }
-
-            public String getTagName() {
-                return tagName;
-            }
-
-            public String getUrlImg() {
-                return urlImg;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setDelFlag(String delFlag) {
-                this.delFlag = delFlag;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsAchieve(String isAchieve) {
-                this.isAchieve = isAchieve;
-            }
-
-            public void setIsDefault(String isDefault) {
-                this.isDefault = isDefault;
-            }
-
-            public void setSpaceId(String spaceId) {
-                this.spaceId = spaceId;
-            }
-
-            public void setState(Object state) {
-                this.state = state;
-            }
-
-            public void setTagId(String tagId) {
-                this.tagId = tagId;
-            }
-
-            public void setTagName(String tagName) {
-                this.tagName = tagName;
-            }
-
-            public void setUrlImg(String urlImg) {
-                this.urlImg = urlImg;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
+         * The single entry held as the model of a DataBean; every member is inherited.
+         */
+        public static class ModelBean extends BaseFlagBean {
+        }
+
+        /**
+         * One element of the list of a DataBean; every member is inherited. It is a sibling of
+         * ModelBean, not a subtype, so neither can stand in for the other.
+         */
+        public static class ListBean extends BaseFlagBean {
         }
     }
 
